When a client's move is rejected, the server prints only "<name>'s turn was invalid! KICKED!". Nobody can tell which rule the move broke. It could have been an out-of-range coordinate, a source piece that isn't theirs, a target that is no field or is already a stack, a landing on their own piece, or a missing neighbour. Every rule sits in one long boolean expression.

Each kick should state, in the log, the specific rule the move broke. The final result should show which players were kicked and why. The reason should also be available from the runner so the display could show it. Which moves are accepted must not change.

Today the run loop validates a move with a single negated conjunction. It checks that the move is non-null and that all four coordinates are in 0..8. It checks that the target is not -1, is below 16 and is not the mover's own single piece. It checks that the source's low nibble equals move.player + 1. Finally it requires at least one of six hasNeighbourOf calls to succeed. When the expression is false, the player is kicked with a fixed message. That message carries no information, so a client author whose bot gets kicked has to reconstruct the board by hand to find out which condition failed. The kick is the only penalty in the game, and it removes all of the player's pieces, so the missing reason is the real weakness here.

The goal is to turn validation into a method that returns null for a valid move and a short description of the first broken rule otherwise. The loop then kicks with that description. I call it checkMove. The rule list currently written as a comment above receiveMove becomes that method's Javadoc, and the comment in the loop shrinks to a pointer at it.

The key constraint is that exactly the same moves stay accepted. The old expression is a pure conjunction, so evaluating its parts in a different order and returning at the first failure accepts exactly the same set. I only need every old condition to appear, with the same comparison. The target checks stay literal: to == -1, to >= 16 (the negation of < 16) and to == move.player + 1.

For the source I keep the original test, (from & 0b1111) != move.player + 1, as the gate. Only inside that branch do I pick a message: "is no field" for -1, "is empty" for 0, and otherwise "belongs to" the owner's name. Splitting it into separate -1 and 0 checks up front would look cleaner. But it would only be equivalent as long as move.player stays in 0..2, and gating on the original comparison keeps the semantics identical whatever the client sends. In the third case the cell is positive and not 0. Stacks are built as (enemy << 4) + player + 1 and popped with >>= 4, and removePlayer only masks or pops. So the low nibble of a positive cell is 1..3, and getPlayerName(top - 1) is always a valid index.

The neighbour rule currently uses six hard-coded hasNeighbourOf calls. I replace them with a static table of the six directions, kept in the same order: (-1, 0), (0, 1), (1, 1), (1, 0), (0, -1), (-1, -1). checkMove loops over that table and returns null at the first hit. hasNeighbourOf itself keeps its logic, source exclusion and field test. Its bounds test moves into a small isOnBoard helper, which checkMove also uses for the source and the target. That way the 0..8 rule lives in one place instead of appearing again inline. A cellName helper formats coordinates as "(x, y)" so the messages stay uniform.

The kick branch currently does six things inline. It prints, removes the player's pieces, marks the client inactive, writes the kick byte 99, decrements playersLeft and closes the socket. I pull all of that except the decrement into a kickPlayer method, which also records the reason. playersLeft is a local of run, so it stays in the loop right after the call. Decrementing after the socket close instead of before it is not observable, because nothing reads playersLeft in between. The order that matters stays intact: pieces are removed before active is cleared, then the byte 99 is written, then the socket is closed. I move the existing comment about that order into kickPlayer's Javadoc.

The log line keeps its shape and gains the reason in parentheses, for example "P0's turn was invalid (target (0, 6) is no field)! KICKED!". The task asks for exactly this change in output. The kick protocol to the client stays the single byte 99. I deliberately send no reason text over the socket, because clients expect a fixed byte protocol and extra bytes would break them.

The reason is stored in a three-element String array indexed by player, null while the player has not been kicked. The final-result loop prints the plain "name: score" line as before for players who were not kicked. For kicked players it appends " (kicked: reason)". The winner calculation is untouched, so winner values and the tie rule stay the same.

A public getter exposes the reason per player, in the same style as getScore and getPlayerName, so the render thread could show it next to a score. The array is written only by the game thread, once per player, and it is not volatile. A reader on another thread might briefly see a stale null. That is the same visibility the board array already has with the render thread, so I accept it rather than adding synchronisation only for this.

Example one: player 0 sends from (0, 0) to (0, 6). The layout loop sets board[j][8 - i] = -1 for i = 2, j in 0..1, so (0, 6) is -1. Today the output is the bare "invalid! KICKED!". With checkMove, the source (0, 0) holds 1 and passes the gate. The target check then returns "target (0, 6) is no field". The acceptance result is identical: rejected both ways.

Example two: player 0 sends from (1, 0) to (8, 4). The source (1, 0) holds 1. The target (8, 4) holds 3, which is a field, below 16 and not 1, so the target tests pass. Its neighbours are (7, 4) = 0, (8, 5) = 3 and (7, 3) = 0, and (9, 5) and (9, 4) are out of bounds. (8, 3) is -1, because the layout loop marks it for i = 3, j = 0. No neighbour holds a 1. The old expression fails silently. The new message is "target (8, 4) has no neighbouring piece of the mover other than the source". As a positive example, player 0 moving from (0, 0) to (1, 1) finds the empty target and its neighbour (1, 0) holding 1. checkMove returns null and the move is applied as before.

A null move gives "no move received". receiveMove probably returns null on a timeout or a broken connection, so that message covers both without claiming which one. Out-of-range coordinates are reported before any getCell call, as today, so no array index can go out of bounds.

Tests should pin down that the accepted set is unchanged. That means one valid move per neighbour direction, plus each single rule broken in isolation still leading to a kick. Each such case should also check the reason string through the new getter and leave the scores and winner as the existing tests expect. The existing assertions on getCell after a kick and on winner values must keep passing unchanged, because removePlayer and the winner loop are not touched.

@@ -2,7 +2,8 @@
  * Runs one three-player game on a 9×9 byte board whose corners and center are marked -1, which
  * leaves a hexagonal ring of playable cells. The run loop gives turns in the order 0, 1, 2 and
  * asks the NetworkHub for each active client's move, then checks it against the board. A bad move
- * gets the player kicked; a good one is applied, adds one to that player's score and is sent to
+ * gets the player kicked, and the rule it broke is logged and kept for the final result; a good
+ * one is applied, adds one to that player's score and is sent to
  * every active client. The loop stops when a kick leaves no players or after more than 10
  * consecutive moves that left a stack behind, and then sets winner from the scores. The render
  * thread reads board, scores and winner through the getters while this loop writes them.
@@ -24,6 +25,13 @@
 	 * score, or -1 on a tie for the top score. It is volatile because the render thread polls it.
 	 */
 	public volatile int winner = 0;
+	// the six hex directions (dx, dy) checked around a move's target, in the order always used
+	private static final int[][] HEX_DIRECTIONS = { { -1, 0 }, { 0, 1 }, { 1, 1 }, { 1, 0 }, { 0, -1 }, { -1, -1 } };
+	/**
+	 * Why each player was kicked, or null while the player has not been kicked. Written only by the
+	 * run loop, once per player.
+	 */
+	private final String[] kickReasons = new String[3];
 	private final boolean animate;
 
 	/**
@@ -70,35 +78,16 @@
 		outer: while (playersLeft > 0) {
 			// Kicked players stay inactive, and their turns are skipped.
 			if (network.clients[nextPlayer].active) {
-				// A move is accepted only if all of these hold: it is non-null and all four
-				// coordinates are in 0..8. The target is a field with no stack (value 0..15) and
-				// is not the mover's own single piece. The source's top piece is the mover's. One
-				// of the target's six hex neighbours, other than the source, has the mover's piece
-				// on top.
+				// checkMove lists the rules a move must satisfy and names the first one it breaks.
 				final PlayerMove move = network.receiveMove(nextPlayer);
 
 				// check for validity
-				if (!(move != null && move.fromX >= 0 && move.fromX <= 8 && move.fromY >= 0 && move.fromY <= 8 && move.toX >= 0 && move.toX <= 8
-						&& move.toY >= 0 && move.toY <= 8 && getCell(move.toX, move.toY) != -1 && getCell(move.toX, move.toY) < 16
-						&& getCell(move.toX, move.toY) != move.player + 1 && (getCell(move.fromX, move.fromY) & 0b1111) == move.player + 1 && (hasNeighbourOf(
-						move, -1, 0) || hasNeighbourOf(move, 0, 1) || hasNeighbourOf(move, 1, 1) || hasNeighbourOf(move, 1, 0) || hasNeighbourOf(move,
-						0, -1) || hasNeighbourOf(move, -1, -1)))) {
-					System.out.println(network.clients[nextPlayer].name + "'s turn was invalid! KICKED!");
-
-					// The player's pieces leave the board before the client is marked inactive;
-					// removePlayer shows what happens to their fields.
-					removePlayer(nextPlayer);
-
-					network.clients[nextPlayer].active = false;
-					try {
-						network.clients[nextPlayer].out.write(99); // kick
-					} catch (final IOException ignored) {}
+				final String problem = checkMove(move);
+				if (problem != null) {
+					kickPlayer(nextPlayer, problem);
 					// Only kicks lower playersLeft, so the loop ends by this path when the last
 					// player is kicked.
 					playersLeft--;
-					try {
-						network.clients[nextPlayer].socket.close();
-					} catch (final IOException ignored) {}
 				} else {
 					long elapsed;
 					// With animation, moves are spaced at least 1200 ms apart so the render thread
@@ -171,9 +160,79 @@
 			} else if (score == bestScore)
 				winner = -1;
 
-			System.out.println(getPlayerName(i) + ": " + score);
+			if (kickReasons[i] != null)
+				System.out.println(getPlayerName(i) + ": " + score + " (kicked: " + kickReasons[i] + ")");
+			else
+				System.out.println(getPlayerName(i) + ": " + score);
 		}
 
+	}
+
+	/**
+	 * Checks a move against the current board. Returns null if the move is valid, otherwise a
+	 * short description of the first rule it breaks. A move is accepted only if all of these
+	 * hold: it is non-null and all four coordinates are in 0..8. The source's top piece is the
+	 * mover's. The target is a field with no stack (value 0..15) and is not the mover's own single
+	 * piece. One of the target's six hex neighbours, other than the source, has the mover's piece
+	 * on top.
+	 */
+	private String checkMove(final PlayerMove move) {
+		if (move == null)
+			return "no move received";
+
+		if (!isOnBoard(move.fromX, move.fromY))
+			return "source " + cellName(move.fromX, move.fromY) + " is outside the board";
+		if (!isOnBoard(move.toX, move.toY))
+			return "target " + cellName(move.toX, move.toY) + " is outside the board";
+
+		final byte from = getCell(move.fromX, move.fromY);
+		if ((from & 0b1111) != move.player + 1) {
+			if (from == -1)
+				return "source " + cellName(move.fromX, move.fromY) + " is no field";
+			if (from == 0)
+				return "source " + cellName(move.fromX, move.fromY) + " is empty";
+			return "top piece on source " + cellName(move.fromX, move.fromY) + " belongs to "
+					+ getPlayerName((from & 0b1111) - 1);
+		}
+
+		final byte to = getCell(move.toX, move.toY);
+		if (to == -1)
+			return "target " + cellName(move.toX, move.toY) + " is no field";
+		if (to >= 16)
+			return "target " + cellName(move.toX, move.toY) + " already holds a stack";
+		if (to == move.player + 1)
+			return "target " + cellName(move.toX, move.toY) + " already holds the mover's own piece";
+
+		for (final int[] dir : HEX_DIRECTIONS)
+			if (hasNeighbourOf(move, dir[0], dir[1]))
+				return null;
+
+		return "target " + cellName(move.toX, move.toY) + " has no neighbouring piece of the mover other than the source";
+	}
+
+	/**
+	 * Kicks a player for an invalid move: logs the reason and keeps it for the final result,
+	 * removes the player's pieces, marks the client inactive, sends the kick byte 99 and closes
+	 * the socket. The player's pieces leave the board before the client is marked inactive;
+	 * removePlayer shows what happens to their fields.
+	 */
+	private void kickPlayer(final int player, final String reason) {
+		System.out.println(network.clients[player].name + "'s turn was invalid (" + reason + ")! KICKED!");
+		kickReasons[player] = reason;
+
+		removePlayer(player);
+
+		network.clients[player].active = false;
+		try {
+			network.clients[player].out.write(99); // kick
+		} catch (final IOException ignored) {}
+		try {
+			network.clients[player].socket.close();
+		} catch (final IOException ignored) {}
+	}
+
+	private static String cellName(final int x, final int y) {
+		return "(" + x + ", " + y + ")";
 	}
 
 	/**
@@ -217,7 +276,7 @@
 	private boolean hasNeighbourOf(final PlayerMove move, final int dirX, final int dirY) {
 		final int x = move.toX + dirX, y = move.toY + dirY;
 
-		if (!(x >= 0 && x <= 8 && y >= 0 && y <= 8))
+		if (!isOnBoard(x, y))
 			return false;
 
 		if (x == move.fromX && y == move.fromY)
@@ -226,6 +285,13 @@
 		return !(getCell(x, y) < 0 || (getCell(x, y) & 0b1111) != move.player + 1);
 	}
 
+	/**
+	 * True if (x, y) lies inside the 9×9 grid. It says nothing about whether the cell is a field.
+	 */
+	private static boolean isOnBoard(final int x, final int y) {
+		return x >= 0 && x <= 8 && y >= 0 && y <= 8;
+	}
+
 	public final Texture getTexture(final int player) {
 		return network.clients[player].getTexture();
 	}
@@ -240,4 +306,11 @@
 	public final int getScore(final int player) {
 		return network.clients[player].score;
 	}
+
+	/**
+	 * The rule the player's rejected move broke, or null if the player has not been kicked.
+	 */
+	public final String getKickReason(final int player) {
+		return kickReasons[player];
+	}
 }
